The MDR-i016 connection form takes host and port in two separate fields, yet device addresses are often copied as one piece, such as 10.0.0.5:8080. Pasting that into Host today puts all of it there and leaves Port untouched, so the user has to cut the text apart by hand. Pasting a complete host:port address as the whole content of Host should fill both fields, replacing any port already entered, and a tooltip on Host should say so. Anything else entered there, IPv6 addresses included, and connectors loaded into the form must appear exactly as now.

The form builds Host and Port as two independent Text widgets. Host is created with addText and nothing more, so whatever lands in it stays there verbatim. Port is the one that gets a VerifyListener. A copied address that carries both values therefore ends up entirely in Host, and Port never learns about it.

Take an empty form and paste 10.0.0.5:8080 into Host. Under the present lines Host shows 10.0.0.5:8080 and Port stays empty. The form's own validation probably refuses that, and in any case the user must move four digits across by hand. With the new lines, provided the shared validator accepts both halves as I expect, Host shows 10.0.0.5 and Port shows 8080 as soon as the paste happens.

The natural place for this is a verify listener on Host, the same mechanism the form already uses for Port. The event carries the incoming text before it reaches the widget, and SWT lets a listener replace e.text, so the user never sees the combined form. Splitting when the field loses focus is the obvious alternative, but a user who pastes and then confirms the dialog from the keyboard may never leave the field. Splitting later, while the connector is being built, would leave the screen showing something other than what is used.

I only want to act when the incoming text becomes the whole content of Host. That is the case when e.start is 0 and e.end equals the current length, which covers both an empty field and a paste over a full selection. A paste into the middle of existing text is an edit to a host name, and guessing at an address there would be wrong. Ordinary typing arrives a character at a time, so an address typed by hand is not split; that is acceptable, since someone typing can just as easily move to Port.

The recognition itself should be strict. The text is trimmed first, because copied text often brings a stray space or line end. Then it must contain exactly one colon, with something on each side, and the halves must pass isValidHostname and isValidPort from ConnectionParametersValidator. If any of this fails, the method returns without touching the event, so the text goes in untrimmed, just as it does today.

The single-colon rule is what keeps IPv6 safe. For fe80::1 the first colon is at index 4 and the last at index 5, so the two positions differ and the text is inserted as it stands, the same result as under the present lines. A bracketed form such as [::1]:8080 also has several colons and is left alone. Supporting it would need a decision about brackets in host names, which this small convenience does not have to make. A lone ":" typed into an empty field has an empty host half and is left alone too.

When the address is accepted, Port is overwritten even if it already holds a number. A pasted address names a particular endpoint, and keeping the old port beside the new host would combine two different devices. The call to txPort.setText goes through Port's own verify listener, which should accept a port that has just been checked. The tooltip on Host makes the behaviour discoverable without adding a widget, so the label and field pairs keep their positions in the parent's layout.

There is one trap. Text.setText also fires the verify event, and it replaces the whole content, so it looks just like a paste over a full selection. setConnector uses it to load the stored host. If a saved connector happened to hold a host with a port in it, the listener would quietly show something different from what was saved. I add a flag, filling, that is raised around that one setText call and lowered in a finally block, so a failing call cannot leave splitting switched off. The port, login and password calls after it need no such protection, because only Host splits.

Nothing changes for the code that creates this form. MDRi016Factory constructs it without arguments, and no constructor or public signature is touched. The header comment should mention the new behaviour and say that setConnector is exempt, since that exemption is easy to break by accident later.

A test needs a display and a shell, and it should send a real paste, or insert text over a full selection, rather than call setConnector. It should pin that 10.0.0.5:8080 fills both fields and replaces an earlier port, that the same text with surrounding spaces does likewise, and that fe80::1 and a bare host leave Port alone. It should also check that an address with an unacceptable port stays whole in Host, and that a connector whose host contains a colon is displayed unchanged with its own port.

@@ -4,6 +4,9 @@
  * getConnector builds an MDRi016Connector from them, and setConnector fills them from one. The
  * text fields exist only after createComposite, so every other method must follow it. Model and
  * search result are ignored.
+ *
+ * A host:port address pasted as the whole content of the host field is divided between the host
+ * and port fields. Text that setConnector puts there is never divided.
  */
 package ru.evvetro.cms.drivers.mdri016.gui;
 
@@ -29,9 +32,24 @@
 	private Text txLogin;
 	private Text txPass;
 
+	// True while setConnector writes the host, because setText fires the same verify event as a
+	// paste does.
+	private boolean filling;
+
 	@Override
 	public Composite createComposite(Composite parent) {
 		txHost = addText(parent, "Host", SWT.BORDER);
+		txHost.setToolTipText("A pasted host:port address fills both Host and Port");
+		txHost.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Only text that becomes the whole content is taken for an address; an insertion
+				// into an existing host name is left alone.
+				int length = ((Text) e.widget).getText().length();
+				if (!filling && e.start == 0 && e.end == length)
+					splitAddress(e);
+			}
+		});
 		txPort = addText(parent, "Port", SWT.BORDER);
 		txPort.addVerifyListener(new VerifyListener() {
 			@Override
@@ -49,6 +67,26 @@
 		// No wrapping composite is made, so the GridData set on each text only takes effect if the
 		// parent uses a GridLayout.
 		return parent;
+	}
+
+	/*
+	 * If the incoming text is a host:port address, lets only the host into the host field and puts
+	 * the port into the port field, replacing what was there. Any other text is left as it is.
+	 */
+	private void splitAddress(VerifyEvent e) {
+		String address = e.text.trim();
+		int colon = address.indexOf(':');
+		// More than one colon means an IPv6 address, e.g. fe80::1, where the last part is no port.
+		if (colon < 0 || colon != address.lastIndexOf(':'))
+			return;
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		if (host.isEmpty() || port.isEmpty())
+			return;
+		if (!ConnectionParametersValidator.isValidHostname(host) || !ConnectionParametersValidator.isValidPort(port))
+			return;
+		e.text = host;
+		txPort.setText(port);
 	}
 
 	private Text addText(Composite parent, String label, int style) {
@@ -89,7 +127,13 @@
 		// A connector of any other type is ignored, and the fields keep their current text.
 		if (connector instanceof MDRi016Connector) {
 			MDRi016Connector mdrConnector = (MDRi016Connector) connector;
-			txHost.setText(mdrConnector.getHost());
+			// The stored host is shown exactly as it is, even if it contains a colon.
+			filling = true;
+			try {
+				txHost.setText(mdrConnector.getHost());
+			} finally {
+				filling = false;
+			}
 			txPort.setText(String.valueOf(mdrConnector.getPort()));
 			txLogin.setText(mdrConnector.getLogin());
 			txPass.setText(mdrConnector.getPassword());
